Loading the HUD toggle config is fragile and does not do what its own warning says. One odd entry in the "hidden" list, such as a null or a nested object, aborts the whole load. The ids read before it stay hidden, the ids after it are lost, and the log claims it fell back to an empty config. A hand-edited file can therefore end up half applied without anyone noticing. Malformed entries should be skipped one by one while the valid ones still load. A genuine read failure should really leave the set empty. While a load is running, ids that stay hidden should never be shown for a moment.

Today `load()` clears `hidden` first and then pours the parsed array straight into it with `element.getAsString()`. Gson's `getAsString` only works on primitives and single-element arrays. On a `JsonNull`, a nested object or an array whose size is not one it throws. That exception escapes the `forEach`, lands in the `catch (Exception e)` block, and is logged as "falling back to empty HUD toggle config". The set is not empty at that point, though. It holds every id that came before the bad element. The comment above the `clear()` even admits this ("ids added before the failure stay"), so the code and its own warning disagree.

Take a file whose array is "minecraft:hotbar", null, "minecraft:crosshair". With the current lines, hotbar is added and the null throws. The set ends as {minecraft:hotbar}, crosshair stays visible, and the log says the config is empty. With the new lines, the null is skipped with its own warning and the set is {minecraft:hotbar, minecraft:crosshair}. Now take a file whose root is not an object, or whose "hidden" member is not an array. Both still throw inside the try, and the outcome is a truly empty set, as the message says. A truncated file probably fails inside `JsonParser.parseReader` before any element is visited, so it was already empty. The real partial case is the element-level failure, and that is the one to fix.

There is a second, quieter problem. `hidden` is read from other threads; `OverlayHider` and the bounds tracker query `isHidden` during rendering. Because `load()` clears first and refills afterwards, a reader in between sees nothing hidden, even for ids that stay hidden after the load. The set is concurrent, so this is not a crash, but it is a visible window for no reason.

The fix is to collect entries into a local `HashSet` and only then bring `hidden` in line. I do that with `retainAll(loaded)` followed by `addAll(loaded)`. Ids present both before and after are never removed. A concurrent reader may briefly miss a newly added id, but it never sees a retained one vanish. If the read throws, I clear the local set, so the result is genuinely empty, which matches the log. A missing file just leaves the local set empty, and the same two calls empty `hidden`, as the old early return did.

For the individual entries I add a small static helper. It accepts only JSON string primitives and logs and skips anything else. I considered keeping `getAsString` and wrapping each element in its own try. But `getAsString` happily turns numbers and booleans into strings like "42" or "true". Those can never match `isHidden`, because it compares against `ResourceLocation.toString()`, which always has a namespace. Checking `isJsonPrimitive()` and `isString()` says what I mean without exceptions as control flow. I also considered validating each string as a resource location. I leave that out, because `isHidden` and `setHidden` work purely on strings and a stricter load would be a separate change.

I keep `root.getAsJsonArray("hidden")` and the existing catch as they are. A non-array "hidden" should still count as an unreadable file, not be silently accepted. The warning text stays identical, so existing log expectations hold. The stored format, `save()` and the public methods are untouched. `recomputeDynamicFlag()` still runs exactly once at the end of every path. One thing I leave alone: after a failed read, the next `setHidden` will overwrite the broken file with the current set. That is existing behaviour and worth a separate look.

The edits need `JsonElement` and `HashSet` imports. The stale comment inside `load()` goes. The class header also claims that `load` simply "replaces the set from disk", so I reword it to say the replacement happens in one step and that entries which are not strings are skipped.

A test should write a file containing a valid id, a null, a nested object, a number and another valid id, then call `load()`. Both valid ids should be hidden and nothing else should be. A second test should write a file whose "hidden" is an object, call `load()` after hiding something, and assert that `isHidden` is false for it. A third should check that an id present before and after a reload is reported hidden throughout. Each should also check `anyHiddenDynamic()` with a `hudtoggle:dynamic/` entry mixed in.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client's set of hidden HUD element ids in memory and mirrors it to a JSON file in the
- * Forge config directory. load replaces the set from disk, while setHidden and resetAll change it
- * and rewrite the file at once. Each change recomputes a cached flag saying whether any hidden id
+ * Forge config directory. load replaces the set from disk in one step, skipping entries that are
+ * not strings, while setHidden and resetAll change it and rewrite the file at once. Each change
+ * recomputes a cached flag saying whether any hidden id
  * uses the hudtoggle dynamic prefix, so callers can test it cheaply. The set is concurrent and the
  * flag volatile, so other threads see updates.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -75,23 +78,36 @@
     }
 
     public void load() {
-        // Cleared first so a missing file gives an empty set; if parsing fails partway, ids added
-        // before the failure stay.
-        this.hidden.clear();
-        if (!Files.isRegularFile(PATH)) {
-            recomputeDynamicFlag();
-            return;
+        // Entries are collected into a local set and only then applied, so a read failure really
+        // leaves the set empty and ids that stay hidden never disappear while loading.
+        Set<String> loaded = new HashSet<>();
+        if (Files.isRegularFile(PATH)) {
+            try (Reader reader = Files.newBufferedReader(PATH)) {
+                JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+                JsonArray arr = root.getAsJsonArray("hidden");
+                if (arr != null) {
+                    arr.forEach(element -> readEntry(element, loaded));
+                }
+            } catch (Exception e) {
+                LOGGER.warn("Failed to read {}, falling back to empty HUD toggle config", PATH, e);
+                loaded.clear();
+            }
         }
-        try (Reader reader = Files.newBufferedReader(PATH)) {
-            JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-            JsonArray arr = root.getAsJsonArray("hidden");
-            if (arr != null) {
-                arr.forEach(element -> this.hidden.add(element.getAsString()));
-            }
-        } catch (Exception e) {
-            LOGGER.warn("Failed to read {}, falling back to empty HUD toggle config", PATH, e);
+        this.hidden.retainAll(loaded);
+        this.hidden.addAll(loaded);
+        recomputeDynamicFlag();
+    }
+
+    /**
+     * Adds a single entry of the hidden array if it is a JSON string; anything else is skipped so
+     * one bad entry does not drop the rest of the file.
+     */
+    private static void readEntry(JsonElement element, Set<String> into) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            into.add(element.getAsString());
+        } else {
+            LOGGER.warn("Ignoring non-string entry {} in {}", element, PATH);
         }
-        recomputeDynamicFlag();
     }
 
     /**
